For Dolby Vision video, the fallback mime type is only found when the codecs string begins with the Dolby Vision entry. A comma-separated codecs string that names another codec first, such as an audio track, yields no fallback, so a device without a Dolby Vision decoder is never offered the base codec. Codecs lists should be supported wherever the entry stands. Single-entry results must stay as they are.

For a format whose mimeType is video/dolby-vision, getAlternativeMimeType trims format.codecs as a whole and then asks whether that one string starts with dvhe or dvh1, dvav or dva1, or dav1. That treats the value as a single codec. A codecs string is commonly a comma-separated list, though, and startsWith only ever sees its first entry. If the Dolby Vision entry comes second, every check fails and the method falls through to null, which is the same answer it gives when there really is no alternative.

Take "mp4a.40.2,dvh1.08.06". Under the present lines the trimmed string starts with mp4a, no prefix matches, and the result is null. Once each entry is examined separately, mp4a.40.2 gives nothing, dvh1.08.06 matches, and the result is video/hevc. With "hvc1.2.4.L153.B0, dvav.09.05" there is also a space after the comma, so trimming has to happen per entry and not just once around the whole string; the answer goes from null to video/avc.

I split on the comma, trim each piece and hand it to a small private helper that holds the existing prefix table. The first piece with a known base codec decides. Searching the whole string with contains would be shorter, but it could match letters in the middle of an unrelated entry, and with two Dolby Vision entries the order of the checks would win over the order of the list. Keeping startsWith on separate entries keeps the matching as strict as it is today. The prefixes and returned mime types carry over unchanged, and I still do not look at the profile number after the prefix, since that is a different question.

Existing inputs keep their results. A lone entry splits into one piece, so " dvhe.08.07" still gives video/hevc. A list that already begins with a recognised entry gets the same answer as before, because that entry is examined first. An empty string produces one empty piece and still ends in null, as does a list with no Dolby Vision entry at all. The null check on format.codecs stays in front of the split. The audio/eac3-joc branch returns before any of this, and the variant that works from sampleType does not read codecs, so neither is affected. One caller compares a mime type with a rule's sampleType and then with the alternative; it probably uses that other variant, so I expect no difference there.

The Javadoc should say that a list is accepted and which entry decides, because the order now matters to anyone building such a string. A test should pin down the two lists above, a list with two different Dolby Vision entries where the earlier one wins, a list with none that gives null, and one single entry for each of the five prefixes so the table is held steady.

@@ -59,23 +59,37 @@
         return "audio/eac3-joc".equals(format.sampleType) ? "audio/eac3" : null;
     }
 
-    /** The other mime type a decoder may take the format under (E-AC3 for E-AC3-JOC, the base codec for Dolby Vision), or null. */
+    /**
+     * The other mime type a decoder may take the format under (E-AC3 for E-AC3-JOC, the base codec for Dolby Vision), or null.
+     * The codecs string may be a single entry or a comma-separated list; the first Dolby Vision entry with a known base codec
+     * decides.
+     */
     public static String getAlternativeMimeType(TrackFormat format) {
         if ("audio/eac3-joc".equals(format.mimeType)) {
             return "audio/eac3";
         }
         if ("video/dolby-vision".equals(format.mimeType) && format.codecs != null) {
-            String codec = format.codecs.trim();
-            if (codec.startsWith("dvhe") || codec.startsWith("dvh1")) {
-                return "video/hevc";
-            }
-            if (codec.startsWith("dvav") || codec.startsWith("dva1")) {
-                return "video/avc";
-            }
-            if (codec.startsWith("dav1")) {
-                return "video/av01";
+            for (String codec : format.codecs.split(",")) {
+                String baseMimeType = getDolbyVisionBaseMimeType(codec.trim());
+                if (baseMimeType != null) {
+                    return baseMimeType;
+                }
             }
         }
         return null;
     }
+
+    /** The mime type of the base codec for a single Dolby Vision codecs entry, or null for any other entry. */
+    private static String getDolbyVisionBaseMimeType(String codec) {
+        if (codec.startsWith("dvhe") || codec.startsWith("dvh1")) {
+            return "video/hevc";
+        }
+        if (codec.startsWith("dvav") || codec.startsWith("dva1")) {
+            return "video/avc";
+        }
+        if (codec.startsWith("dav1")) {
+            return "video/av01";
+        }
+        return null;
+    }
 }
